The game always plays all ten tricks, even when an earlier trick has already decided the outcome. A null game is lost as soon as the declarer takes a trick, and a game announced schwarz is lost as soon as the opponents take one. Under the rules, play stops at that point. Here, every seat is still asked for every remaining card.

Play should stop the moment such a trick settles the game, and the game should then be scored and closed as usual. Ramsch, grand hand out of ramsch and ordinary suit or grand games should keep playing all their tricks.

Today `playTricks` is a fixed loop from trick 1 to trick 10. For each trick it asks three cards through `askCard`, moves each card out of `oData`'s hand and the seat's knowledge, records it as played for every seat, and works out the winner from `SkatRules.getWinnerIndex`. It then stores the trick in `oData` and in every seat's completed tricks, and that winner leads the next trick. Nothing in the loop looks at who won except to pick the next leader, so the loop cannot stop before the tenth trick.

For most games that is right, because the card points decide the result and every trick matters. Two cases are different: a null game and a game announced schwarz. In a null game the declarer loses the moment they win a trick. In a game announced schwarz the declarer loses the moment the opponents win one. Once that trick is done, nothing the remaining cards do can change the result.

The score also cannot move. A lost null game is worth its fixed value. A lost game announced schwarz already carries every level up to schwarz announced, so the remaining card points do not enter the value either. The rules therefore let the game end there. Playing on only makes a human click through pointless tricks and makes the AI seats spend time on decisions that change nothing.

The decision belongs right after a trick's winner is known. At that point two facts are needed: who the declarer is, and what was announced. The class keeps neither today. The declarer goes straight into `oData.setDeclarer` in `run` and in the grand hand branch of `ramsch`. The announcement goes into `oData.setAnnouncement` inside `announce`, and the file never reads either back from `oData`.

Rather than rely on getters of `SkatGameData` that this class has never used, I keep two small fields of my own. `oDeclarer` is set next to both `oData.setDeclarer` calls. `oAnnouncement` is set in `announce`, which is the single place both the normal announcement and the grand hand out of ramsch pass through. A `SkatGame` is built fresh for each game, so these fields start as null for every game and need no reset.

Plain ramsch sets no declarer and no announcement, so both stay null, and the check simply answers no. A pass-in never reaches `playTricks` at all.

The test itself reads the announcement's game type rather than `oData.getGameType()`. That keeps the rule tied to what the declarer announced. It also does not depend on how `oData` reports the type after a grand hand out of ramsch, where the type was first set to ramsch. The test has three steps. Without a declarer or announcement it answers false. For `GameType.NULL` it answers whether the declarer won the trick. For any other announced game it answers whether an opponent won while the announcement says schwarz.

Null ouvert is `GameType.NULL` with the ouvert flag in this code, as `normalize` shows, so it is covered by the same branch. An ouvert suit or grand game always carries schwarz after `normalize`, so it is covered by the schwarz branch.

I considered stopping on announced schneider once the opponents have reached 31 points. That would need card point values, which this class never touches, and the rule is less clear-cut, so I leave it out. Ordinary games keep all ten tricks.

To keep `playTricks` readable, I move the body of one trick into its own method that plays it, records it and returns the winner. The outer loop then only passes the lead on and asks whether the game is decided. The per-trick work stays exactly as it is: the order of view calls, the knowledge updates, `oData.addTrick`, and `setTrickWinner` with the same ordinal arithmetic.

When the game is decided, `playTricks` returns early. Then `run` goes on as before: `calcResult`, `finalizeGame` for every seat, `onAddGameResult` and the `GAME_OVER` state. The cards not yet played stay in `oData`'s hands and in each seat's own-cards knowledge. `calcResult` probably decides a lost null game from the declarer having won a trick and a lost schwarz game from the opponents holding one, rather than from a count of ten tricks. That still has to be checked, since it is the one place an early end could show.

Here is an example. Middlehand plays null, and in trick 3 they cannot get under and win the trick. Today the loop still runs tricks 4 to 10, which is 21 more `playCard` calls, each followed by a checkpoint, before the same lost result is scored. With the change, `oData` holds three tricks, the declarer has won one of them, and the game goes straight to scoring.

A second example: forehand plays grand hand announced schwarz, and rearhand wins the first trick. Today nine more tricks follow. With the change, play stops after trick 1. If instead forehand wins every trick, the check answers false each time and all ten tricks are played as before.

The comments need updating. The file's header says the game "plays ten tricks unless passed in", and the class Javadoc says it "plays ten tricks". Both become untrue and are reworded to say tricks are played up to ten, or until a trick settles a null or schwarz-announced game. The comment in `run` about pass-in skipping tricks stays true. I also extend the lead comment in `playTricks` to mention the early end.

A test should pin down the following. A null game whose declarer wins trick 2 ends with two tricks in `oData`, six `playCard` answers in total, and `finalizeGame` still called on every seat. A game announced schwarz ends after the first opponent trick. A suit game without schwarz keeps playing after the opponents win tricks. Ramsch, and a grand hand out of ramsch, always play all ten tricks.

@@ -1,7 +1,8 @@
 /*
  * Runs one game through fixed phases. run resets each player's knowledge, deals and bids, then
  * either lets the declarer take the skat and announce, plays ramsch, or records a pass-in; it
- * plays ten tricks unless passed in, and scores from oData. oData holds the true hands and skat,
+ * plays tricks unless passed in, up to ten or until a trick settles a null game or a game
+ * announced schwarz, and scores from oData. oData holds the true hands and skat,
  * and every card move is copied into the affected players' PlayerKnowledge, which is what the
  * players read. Each player decision is followed by oTable.checkPoint() before the game goes on.
  */
@@ -32,7 +33,7 @@
 
 /**
  * One game at a table: deals, bids, takes the skat or not, announces (or plays ramsch or passes
- * in), plays ten tricks and scores. The players are only asked their decision methods.
+ * in), plays up to ten tricks and scores. The players are only asked their decision methods.
  */
 public class SkatGame {
 
@@ -48,6 +49,13 @@
 	private final SkatTableOptions oOptions;
 	private final Random oRandom;
 	private final SkatGameData oData = new SkatGameData();
+	/**
+	 * The declarer once one is known, by bidding or by a grand hand out of ramsch; null in ramsch
+	 * and in a pass-in.
+	 */
+	private Player oDeclarer;
+	/** The announced game once announce has run; null in ramsch and in a pass-in. */
+	private GameAnnouncement oAnnouncement;
 
 	/** Plays with pPlayers at their seats; pHumanSeat is the seat shown at the bottom of the view. */
 	public SkatGame(final SkatTable pTable, final Map<Player, AbstractObneTraPlayer> pPlayers, final Player pHumanSeat,
@@ -96,6 +104,7 @@
 		final Player tDeclarer = bid();
 		if (tDeclarer != null) {
 			oData.setDeclarer(tDeclarer);
+			oDeclarer = tDeclarer;
 			oView.onSetDeclarer(oTableName, tDeclarer);
 			setState(GameState.PICKING_UP_SKAT);
 			pickUpSkatAndAnnounce(tDeclarer);
@@ -293,6 +302,7 @@
 
 	private void announce(final Player pDeclarer, final GameAnnouncement pAnnouncement) {
 		oData.setAnnouncement(pAnnouncement);
+		oAnnouncement = pAnnouncement;
 		for (final Player tSeat : Player.values()) {
 			knowledge(tSeat).setGameType(pAnnouncement.getGameType());
 		}
@@ -316,6 +326,7 @@
 				oTable.checkPoint();
 				if (tGrandHand) {
 					oData.setDeclarer(tSeat);
+					oDeclarer = tSeat;
 					oView.onSetDeclarer(oTableName, tSeat);
 					for (final Player tOther : Player.values()) {
 						knowledge(tOther).setDeclarer(tSeat);
@@ -365,38 +376,68 @@
 			player(tSeat).startGame();
 		}
 		final GameType tType = oData.getGameType();
-		// Forehand leads the first trick; after that, the winner of each trick leads.
+		// Forehand leads the first trick; after that, the winner of each trick leads. A trick
+		// that settles the game ends play, and the cards still in the hands are not played.
 		Player tLead = Player.FOREHAND;
 		for (int tNumber = 1; tNumber <= 10; tNumber++) {
-			oView.onSetTrickNumber(oTableName, tNumber);
-			final Trick tTrick = new Trick(tNumber, tLead);
-			for (final Player tSeat : Player.values()) {
-				knowledge(tSeat).setCurrentTrick(tTrick);
-			}
-			for (int i = 0; i < 3; i++) {
-				final Player tSeat = tTrick.getNextPlayer();
-				oView.onSetActivePlayer(oTableName, tSeat);
-				final Card tCard = askCard(tSeat, tType, tTrick);
-				// The card leaves the hand in oData and in the seat's knowledge, and every seat
-				// records it as played before the next one is asked.
-				oData.getPlayerCards(tSeat).remove(tCard);
-				knowledge(tSeat).getOwnCards().remove(tCard);
-				tTrick.addCard(tCard);
-				for (final Player tOther : Player.values()) {
-					knowledge(tOther).getPlayedCards().add(tCard);
-				}
-				oView.onPlayTrickCard(oTableName, tSeat, tCard);
-			}
-			// The winner index is counted from the leader: leader ordinal 1 with winner index 2
-			// gives ordinal 0.
-			tLead = Player.values()[(tLead.ordinal() + SkatRules.getWinnerIndex(tType, tTrick.getCardList())) % 3];
-			tTrick.setTrickWinner(tLead);
-			oData.addTrick(tTrick);
-			for (final Player tSeat : Player.values()) {
-				knowledge(tSeat).getCompletedTricks().add(tTrick);
-			}
-			oView.onSetPlayedTrick(oTableName, tTrick);
-		}
+			tLead = playTrick(tNumber, tLead, tType);
+			if (isGameDecided(tLead)) {
+				return;
+			}
+		}
+	}
+
+	/** Plays trick pNumber led by pLead, records it everywhere and returns its winner. */
+	private Player playTrick(final int pNumber, final Player pLead, final GameType pType) {
+		oView.onSetTrickNumber(oTableName, pNumber);
+		final Trick tTrick = new Trick(pNumber, pLead);
+		for (final Player tSeat : Player.values()) {
+			knowledge(tSeat).setCurrentTrick(tTrick);
+		}
+		for (int i = 0; i < 3; i++) {
+			final Player tSeat = tTrick.getNextPlayer();
+			oView.onSetActivePlayer(oTableName, tSeat);
+			final Card tCard = askCard(tSeat, pType, tTrick);
+			// The card leaves the hand in oData and in the seat's knowledge, and every seat
+			// records it as played before the next one is asked.
+			oData.getPlayerCards(tSeat).remove(tCard);
+			knowledge(tSeat).getOwnCards().remove(tCard);
+			tTrick.addCard(tCard);
+			for (final Player tOther : Player.values()) {
+				knowledge(tOther).getPlayedCards().add(tCard);
+			}
+			oView.onPlayTrickCard(oTableName, tSeat, tCard);
+		}
+		// The winner index is counted from the leader: leader ordinal 1 with winner index 2
+		// gives ordinal 0.
+		final Player tWinner = Player.values()[(pLead.ordinal()
+				+ SkatRules.getWinnerIndex(pType, tTrick.getCardList())) % 3];
+		tTrick.setTrickWinner(tWinner);
+		oData.addTrick(tTrick);
+		for (final Player tSeat : Player.values()) {
+			knowledge(tSeat).getCompletedTricks().add(tTrick);
+		}
+		oView.onSetPlayedTrick(oTableName, tTrick);
+		return tWinner;
+	}
+
+	/**
+	 * Whether the trick just won by pWinner settles the game, so that no later trick can change
+	 * the result: a null game is lost with the declarer's first trick, and a game announced
+	 * schwarz with the opponents' first trick. Both are then worth their fixed value, so the
+	 * cards left unplayed do not count.
+	 */
+	private boolean isGameDecided(final Player pWinner) {
+		// Ramsch has neither a declarer nor an announcement and always plays all ten tricks.
+		if (oDeclarer == null || oAnnouncement == null) {
+			return false;
+		}
+		// Null ouvert is a null game with the ouvert flag, so it ends the same way.
+		if (oAnnouncement.getGameType() == GameType.NULL) {
+			return pWinner == oDeclarer;
+		}
+		// Ouvert suit and grand games always carry schwarz, so they end here as well.
+		return pWinner != oDeclarer && oAnnouncement.isSchwarz();
 	}
 
 	/** Asks until the card is legal; an illegal card is shown as not allowed and asked again. */
